FilterBar takes its filters once, at construction, and can never show a different set. A screen whose filters change has to build a second bar, swap it into the layout, and restore the selection, the listener and any stretched button widths by hand.

A bar that is already on screen should accept a new list of filters. Selected values that still exist stay selected. If none survives, the first new filter becomes selected, and the listener hears about it only when the selection really changes. Stretched rows stay stretched. An empty list is refused without disturbing the row. Existing callers keep working unchanged.

The filters are fixed for the life of the bar. currentFilters is a val in the primary constructor, and the loop that turns each filter into a RoundedCornerButton runs directly in the init block. Nothing can run that loop again later, so the row on screen always matches the list that the constructor received.

The cost falls on the screens. DownloadsBaseFragment, for example, builds a FilterBar called newFilterLayout and then calls setActiveFilters on it with the selected type, which is probably how it copes with a changed set of types. A fresh bar knows nothing of the old one, so the selection, the listener and the button widths all have to be carried over by the caller. The bar already holds all of that state, so it is the better place for the work.

The main step is to separate what happens once from what happens for each list of filters. The scroll view and the container are created once and stay in init. The spacer, the buttons and their constraints depend on the filters, so they go into a private function, buildButtons, which init calls after it has added the container to the scroll view. The new replaceFilters calls the same function, so a replaced row and a newly constructed one are built by the same code.

buildButtons starts by removing every child of the container and clearing listBtnFilters. I considered keeping the spacer and removing only the buttons, but the spacer could then carry constraints that refer to buttons that no longer exist. The lone-button case points the same way. The constraints are applied only when listBtnFilters.size is greater than 1, so going from three filters to one must leave nothing behind from the chained row. Starting from an empty container guarantees that.

I also considered reusing existing buttons and only changing their labels. That would save a few views when the labels alone differ. However, the click listener captures its filter, so each kept button would need a new listener as well, and the lists can differ in length. It would also rest on setTextStyle being safe to call twice on one button, which I would have to check first. A row of filters is small, so a rebuild is the simpler choice.

The code for one button becomes addFilterButton, with the same text style, the same click behaviour and the same 20 scaled px on each side of the label. A tap still clears selectedFilters, adds the one value, passes the live list to the listener and then calls refreshButtons. The order of these calls matters, because a listener may itself replace the filters. In that case the final refreshButtons call simply works on the new buttons.

currentFilters has to become mutable inside the class without opening it to callers. I keep the constructor parameter under its present name, so both positional and named arguments still compile, and declare a property of the same name in the body with a private setter. Code that reads bar.currentFilters still gets the list the constructor received until someone replaces it. The property is initialised before the init block runs, which matters because buildButtons reads it from there.

The selection needs a clear rule. replaceFilters keeps the selected values that some new filter still carries, comparing them with ==, as the bar's selection already works on values rather than labels. If there was a selection and none of it survives, the first new filter's value is selected. If the selection was already empty, it stays empty, because choosing a filter that nobody asked for would be a surprise. A selected value that matched no button before will be highlighted if the new list contains it.

Take a bar with All for 0, Words for 1 and Tests for 2, where 1 is selected. Today the only way to show All and "Words (4)" is to construct another FilterBar. With replaceFilters, the new list still has the value 1, so the selection stays [1], the button with the new label is marked, and the listener is not called. If the new list is All for 0 and Tests for 2 instead, nothing of [1] is left. The selection becomes [0], and the listener receives it once.

I call the listener only when the selection differs, because a screen will probably reload its content in that callback. Refreshing a label should not cause a reload, while losing the selected filter should. The call comes last, after the buttons are rebuilt and any stretching is done. A listener that inspects the bar, or even replaces the filters again, therefore finds it in a consistent state.

stretchButtons writes explicit widths into the layout params of the present buttons, so new buttons would fall back to the width of their labels. The bar therefore has to remember that stretching took effect. I set the flag just after the check that free is positive, so a call that returns early is not recorded. With a scrollView.width of 400, an edgeSpacing of 16 and a spacing of 8, two buttons get 360 / 2 = 180 each. After a replacement with three filters, the free width is 352 and each button gets 117.

An empty list has no first filter to fall back on. replaceFilters reads filters[0] before it changes anything, so an empty list throws an IndexOutOfBoundsException while the old buttons, selection and currentFilters are all still in place. Showing an empty row would only move the problem to the screens, which read a single selected value.

I deliberately leave out a shortcut for a list that equals the current one. The bar keeps the caller's list rather than a copy. A screen that modifies its own mutable list and passes it again would then compare the list with itself, and the update would be silently ignored. Rebuilding every time avoids that trap, and an unchanged selection still does not reach the listener.

A test should pin down the selection rule first: a surviving value stays selected with no callback, a lost one yields the first new value with exactly one callback, and an empty selection stays empty. It should also check that listBtnFilters has one button per new filter, that tapping a new button reports the new value, and that going from three filters to one leaves just the spacer and one button in the container. Two more cases are worth having: widths after a replacement in a stretched row, and an empty list that throws and leaves currentFilters unchanged.

@@ -16,13 +16,21 @@
 /**
  * Horizontally scrolling row of filter buttons. Each button shows the filter's zza and selects its
  * zzb. A click replaces the selection with that one value, whatever selectStateEnabled says: the
- * screens that use the bar all read a single selected value.
+ * screens that use the bar all read a single selected value. replaceFilters shows another set of
+ * filters in the same bar and keeps the selection where it can.
  */
 class FilterBar(
     val variant: Int,
-    val currentFilters: List<Pair<String, Any?>>,
+    currentFilters: List<Pair<String, Any?>>,
     val selectStateEnabled: Boolean
 ) : LineContainerLayout(-1, AppTypography.scaled(68)) {
+
+    /** The filters shown now, in button order. Only replaceFilters changes them. */
+    var currentFilters: List<Pair<String, Any?>> = currentFilters
+        private set
+
+    /** Whether stretchButtons has set the widths, so that replaced buttons get theirs too. */
+    private var buttonsStretched = false
 
     val scrollView: FilterScrollView
     val container: LineContainerLayout
@@ -54,34 +62,24 @@
         scrollView.background = background
         scrollView.addView(container)
 
+        buildButtons()
+    }
+
+    /**
+     * Fills the container with the leading spacer and one button for each of currentFilters. Any
+     * children it had are dropped first, together with their constraints. The selection is only
+     * shown here, not changed.
+     */
+    private fun buildButtons() {
+        container.removeAllViews()
+        listBtnFilters.clear()
+
         // The leading spacer is the container's first child. It is laid out again once the
         // container has its size.
         val spacerView = SpacerView(variant)
         container.addView(spacerView)
 
-        currentFilters.forEach { filter ->
-            val lblButton = RoundedCornerButton(-2, AppTypography.scaled(40))
-            lblButton.setTextStyle(filter.first, FontWeight.REGULAR, 14f)
-            lblButton.setOnClickListener {
-                // Every screen reads one selected value (the first), so a tap replaces the selection.
-                selectedFilters.clear()
-                selectedFilters.add(filter.second)
-                // The listener receives the live selectedFilters list, so later clicks change what
-                // it holds.
-                listener?.onFilterChange(selectedFilters)
-                refreshButtons()
-            }
-            container.addView(lblButton)
-            listBtnFilters.add(lblButton)
-
-            // Puts 20 scaled px between the label and each side of its button.
-            val cSet = ConstraintSet().apply {
-                clone(lblButton)
-                connect(lblButton.lbl.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, AppTypography.scaled(20))
-                connect(lblButton.lbl.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, AppTypography.scaled(20))
-            }
-            cSet.applyTo(lblButton)
-        }
+        currentFilters.forEach { addFilterButton(it) }
         // The buttons in a row (kind 12 chains them), each as wide as its label; kind 12 alone (widths 0) stretches
         // them across the bar, as a catalog's sub-list asks. A lone button (a search's one kind) has none to chain to.
         if (listBtnFilters.size > 1) AbstractDecoder.applyConstraints(container) { set ->
@@ -92,6 +90,31 @@
         container.doOnNextLayout {
             spacerView.requestLayout()
         }
+    }
+
+    /** Appends the button of one filter to the container and to listBtnFilters. */
+    private fun addFilterButton(filter: Pair<String, Any?>) {
+        val lblButton = RoundedCornerButton(-2, AppTypography.scaled(40))
+        lblButton.setTextStyle(filter.first, FontWeight.REGULAR, 14f)
+        lblButton.setOnClickListener {
+            // Every screen reads one selected value (the first), so a tap replaces the selection.
+            selectedFilters.clear()
+            selectedFilters.add(filter.second)
+            // The listener receives the live selectedFilters list, so later clicks and
+            // replaceFilters change what it holds.
+            listener?.onFilterChange(selectedFilters)
+            refreshButtons()
+        }
+        container.addView(lblButton)
+        listBtnFilters.add(lblButton)
+
+        // Puts 20 scaled px between the label and each side of its button.
+        val cSet = ConstraintSet().apply {
+            clone(lblButton)
+            connect(lblButton.lbl.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, AppTypography.scaled(20))
+            connect(lblButton.lbl.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, AppTypography.scaled(20))
+        }
+        cSet.applyTo(lblButton)
     }
 
     fun setOnChangeFilterListener(block: (List<Any?>) -> Unit) {
@@ -115,6 +138,7 @@
         if (listBtnFilters.isEmpty()) return
         val free = scrollView.width - 2 * edgeSpacing - spacing * (listBtnFilters.size - 1)
         if (free <= 0) return
+        buttonsStretched = true
         val buttonWidth = free / listBtnFilters.size
         for (btn in listBtnFilters) {
             btn.layoutParams = btn.layoutParams.apply { width = buttonWidth }
@@ -134,6 +158,29 @@
         // nothing changed.
         listener?.onFilterChange(filters)
         refreshButtons()
+    }
+
+    /**
+     * Shows other filters in place of the present ones. Selected values that the new filters still
+     * have stay selected. If none of them is left, the first new filter is selected, as in a new
+     * bar; an empty selection stays empty. The listener fires only when the selection changes.
+     * An empty list throws and leaves the bar as it was.
+     */
+    fun replaceFilters(filters: List<Pair<String, Any?>>) {
+        // Read before anything changes, so that an empty list throws with the old row intact.
+        val firstValue = filters[0].second
+
+        val kept = selectedFilters.filter { f -> filters.any { f == it.second } }
+        val selection = if (kept.isEmpty() && selectedFilters.isNotEmpty()) listOf(firstValue) else kept
+        val selectionChanged = selection != selectedFilters
+
+        currentFilters = filters
+        selectedFilters.clear()
+        selectedFilters.addAll(selection)
+        buildButtons()
+        if (buttonsStretched) stretchButtons()
+        // Last, so that the listener finds the new row complete.
+        if (selectionChanged) listener?.onFilterChange(selectedFilters)
     }
 
     fun refreshButtons() {
